A stored template can only be built around unzipped metadata, and its folder path is always derived from that metadata. Other code already expects templates without metadata: one reader falls back to a cached directory when the metadata is missing, and another checks for a null folder path. Today such a template throws a NullPointerException as soon as its folder path is read or it is turned into column values. Templates should also be creatable from just the folder their files were unpacked into, and storable that way. A template with neither metadata nor a folder should fail with a clear message.

Right now the class keeps tid, stamp, guid, the three type fields and an UnzippedMetadata. getFolderPath does not keep a path of its own. It calls unzippedMetadata.getFile().getAbsolutePath() every time. toContentValues puts that result into the "FolderPath" column and finishes with unzippedMetadata.writeValues(values). The metadata is assumed to be non-null in both places, but the constructor accepts it without any check.

The rest of the program does not share that assumption. The preset data source tests whether getUnzippedMetadata() is null and, if it is, builds the folder from a cached directory. The collage template source skips a template whose getFolderPath() is null. So templates without metadata probably do exist, or are at least expected to, and the folder path is treated as optional. For such a template the current getFolderPath never gets as far as returning null. It dereferences the null metadata and throws. toContentValues fails at the same spot before it reaches the metadata's own columns.

Take a record with tid 42 that was built with null metadata. Today getFolderPath() throws NullPointerException, the collage source's null check never gets a chance to run, and inserting the record fails the same way. What I want is for getFolderPath() to return null for that record, so the existing null check works as written. I also want a way to describe a template whose only known fact about its files is where they were unpacked, for example "/data/templates/42". That template should report that path and be stored with it in "FolderPath".

I will add a second piece of state, a folderPath string. It is used only when there is no metadata. getFolderPath keeps deriving the path from the metadata's file on each call whenever metadata is present, so every template built today returns exactly what it returns now. Only when the metadata is null does it return the stored folder path, and that is null for templates made through the existing constructor. The doc comment on getFolderPath says the path is never kept as a field. That will no longer be true, so I rewrite it to describe both sources. The @Deprecated marker stays, because metadata is still the preferred source of the files.

The obvious shape for the new entry point is a second public constructor that takes a String where the metadata goes. I am avoiding that. The metadata-taking constructor and a String-taking twin would have the same arity, and any call that passes a literal null as the third argument would stop compiling as ambiguous. Callers build templates with typed variables today, but I cannot rule out a literal null elsewhere. So the public constructor keeps its exact signature and delegates to a private eight-argument constructor that assigns every field. A static factory, fromFolder, is the only way to build a folder-only template. The factory rejects a null or empty folder path with an IllegalArgumentException. A folder-only template with no folder describes nothing, and the factory is the one place that can catch that at once.

I also considered storing the folder path in every case, computing it from the metadata at construction. That would fix the path at build time instead of deriving it per call, which changes behaviour if the metadata's file can move. Worse, it would throw at construction for null metadata, which is the case I am trying to make safe. Keeping the path derived when metadata exists and stored only otherwise leaves today's results untouched.

toContentValues needs two changes. First, a template with neither metadata nor folder path cannot yield a meaningful "FolderPath", and the store's finders probably depend on that column to locate files. So it throws an IllegalStateException with a message saying exactly that, instead of the bare NullPointerException it throws now. Second, writeValues runs only when metadata is present. A folder-only template therefore contributes just the seven columns this class writes itself. The javadoc above the method says the metadata always adds its values, so I reword it. The column names and the way each type is turned into text stay as they are, so stored rows and the finders that parse them with fromName and valueOf keep working.

A small hasUnzippedMetadata query makes the distinction explicit for callers, so they need not compare getUnzippedMetadata() with null themselves. It goes next to getUnzippedMetadata. getUnzippedMetadata itself is unchanged and still returns null for folder-only templates, which is what the preset data source already expects. The casts in the frame code and the collage subclass apply only to templates that were built with frame metadata, so they are unaffected.

The class header comment says the template holds the metadata of its unpacked files, fixed at construction. I extend it to say it holds either that metadata or the folder the files were unpacked into.

On edge cases: an empty string passed to fromFolder is rejected together with null, since an empty path would resolve to the working directory and would be stored as a useless value. A folder path with or without a trailing separator is kept exactly as given. The collage source already appends a separator when one is missing, so I do not normalise it here. getCategoryType still goes through templateType and is unrelated to this change.

A check for later: the store's finders probably rebuild templates through the public constructor even when they cannot reconstruct the metadata. They could switch to fromFolder using the "FolderPath" column they already read. That belongs to the store, though, and this class now supports it without forcing the move.

Tests should pin down the following. A template built with metadata returns the metadata file's absolute path and writes the metadata's columns exactly as before. fromFolder(42, 1, "/data/templates/42", …) returns that path from getFolderPath, returns false from hasUnzippedMetadata, and yields ContentValues whose "FolderPath" is "/data/templates/42" and whose "Tid" is 42. fromFolder with null or "" throws IllegalArgumentException. A template built through the public constructor with null metadata returns null from getFolderPath and throws IllegalStateException from toContentValues.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored template: its tid, stamp, guid, template, collage and layout types, and the
- * metadata of its unpacked files, all fixed at construction. toContentValues turns it into the
+ * Holds one stored template: its tid, stamp, guid, template, collage and layout types, and either the
+ * metadata of its unpacked files or, when no metadata is at hand, the folder those files were unpacked
+ * into, all fixed at construction. toContentValues turns it into the
  * column values that ArchiveFileStore inserts into TemplateFileInfo, and the store's finders read
  * those same column names back.
  */
@@ -18,6 +19,8 @@
     private final long tid;
     private final long stamp;
     private final UnzippedMetadata unzippedMetadata;
+    /** Only consulted when there is no unzipped metadata to derive the folder from. */
+    private final String folderPath;
     private final TemplateType templateType;
     private final CollageType collageType;
     private final CollageLayoutType collageLayoutType;
@@ -25,13 +28,33 @@
 
     public DownloadedTemplate(long tid, long stamp, UnzippedMetadata unzippedMetadata, TemplateType templateType, CollageType collageType, CollageLayoutType collageLayoutType, String guid)
     {
+        this(tid, stamp, unzippedMetadata, null, templateType, collageType, collageLayoutType, guid);
+    }
+
+    private DownloadedTemplate(long tid, long stamp, UnzippedMetadata unzippedMetadata, String folderPath, TemplateType templateType, CollageType collageType, CollageLayoutType collageLayoutType, String guid)
+    {
         this.tid = tid;
         this.stamp = stamp;
         this.unzippedMetadata = unzippedMetadata;
+        this.folderPath = folderPath;
         this.templateType = templateType;
         this.collageType = collageType;
         this.collageLayoutType = collageLayoutType;
         this.guid = guid;
+    }
+
+    /**
+     * Creates a template that is known only by the folder its files were unpacked into. Such a
+     * template has no unzipped metadata, so it contributes no metadata columns when stored.
+     */
+    public static DownloadedTemplate fromFolder(long tid, long stamp, String folderPath, TemplateType templateType, CollageType collageType, CollageLayoutType collageLayoutType, String guid)
+    {
+        if (folderPath == null || folderPath.length() == 0)
+        {
+            throw new IllegalArgumentException("folderPath must not be empty");
+        }
+
+        return new DownloadedTemplate(tid, stamp, null, folderPath, templateType, collageType, collageLayoutType, guid);
     }
 
     public CategoryType getCategoryType()
@@ -50,12 +73,19 @@
     }
 
     /**
-     * The folder path is not kept as a field; it is derived from the metadata's file on each call.
+     * When the template has unzipped metadata, the folder path is derived from the metadata's file
+     * on each call. Without metadata, the folder path the template was created with is returned,
+     * which is null for a template built from metadata that turned out to be null.
      */
     @Deprecated
     public String getFolderPath()
     {
-        return unzippedMetadata.getFile().getAbsolutePath();
+        if (unzippedMetadata != null)
+        {
+            return unzippedMetadata.getFile().getAbsolutePath();
+        }
+
+        return folderPath;
     }
 
     public String getGuid()
@@ -84,14 +114,24 @@
         return unzippedMetadata;
     }
 
+    public boolean hasUnzippedMetadata()
+    {
+        return unzippedMetadata != null;
+    }
+
     /**
-     * Writes the columns that ArchiveFileStore reads back, then lets the metadata add its own
-     * values to the same ContentValues. The template type is stored by getName and parsed back
-     * with fromName. The collage and layout types are stored by toString and parsed back with
-     * valueOf.
+     * Writes the columns that ArchiveFileStore reads back, then lets the metadata, if the template
+     * has any, add its own values to the same ContentValues. The template type is stored by getName
+     * and parsed back with fromName. The collage and layout types are stored by toString and parsed
+     * back with valueOf. A template with neither metadata nor a folder path cannot be stored.
      */
     protected ContentValues toContentValues()
     {
+        if (unzippedMetadata == null && folderPath == null)
+        {
+            throw new IllegalStateException("template " + getTid() + " has neither unzipped metadata nor a folder path");
+        }
+
         final ContentValues values = new ContentValues();
 
         values.put("Tid", getTid());
@@ -102,7 +142,10 @@
         values.put("CollageType", getCollageType().toString());
         values.put("CollageLayout", getCollageLayoutType().toString());
 
-        unzippedMetadata.writeValues(values);
+        if (unzippedMetadata != null)
+        {
+            unzippedMetadata.writeValues(values);
+        }
 
         return values;
     }
